Opening the chapter index from a periodic book goes wrong in several edge cases. Asking for it while no chapter is on screen wipes the place the reader was meant to return to. If the reader's own scrolling interrupts the jump, the index cannot be opened again for that book. A list without header items asks for an invalid scroll position, and a header count that changes while the screen is open yields the wrong chapter. Each case should leave a sensible resume chapter and a working index. Ordinary requests from inside a chapter must behave as they do today.

When `showIndex` becomes true, the effect in `rememberChapterIndex` copies `current.value` into `resume`, scrolls to item `headerCount - 1`, and then clears the flag. That sequence assumes that a chapter is on screen, that the scroll always finishes, and that there is at least one header item. None of these is guaranteed, and each failure damages either the resume target or the index switch.

The most likely failure is losing the resume chapter. The default `chapterOnScreen` returns null for header items and for any item past the last chapter, and the effect stores that null unconditionally. Take `headerCount` 2 and five chapters. A request at item 4 stores `chapters[2]` and scrolls to item 1, the contents. A second request from there computes 1 - 2 = -1, so `getOrNull` gives null and `resume` goes from `chapters[2]` to null. With the new condition, the second request leaves `chapters[2]` in place, because `resume` is written only when there is a chapter to write.

The interrupted scroll is less obvious and has a worse result. `scrollToItem` takes the list's scroll mutex at default priority, so a drag by the user, which has a higher priority, makes it end with a `CancellationException`. The line that sets `showIndex.value = false` comes after the call and is then never reached. The flag stays true, and a later attempt to set it to true changes nothing, so the `LaunchedEffect` keyed on that value does not restart. Since `showIndex` is remembered per book, the index stays dead until the book changes. Resetting the flag in a `finally` block covers normal completion and cancellation alike, and it is safe during cancellation because writing the state does not suspend.

I considered catching the cancellation and retrying the scroll, but that would pull the list away from a reader who is actively dragging it. Dropping the request and accepting the next one is the calmer behaviour. Catching `CancellationException` would also mean swallowing the signal that the effect itself has left the composition, whereas `finally` lets it propagate.

With `headerCount` 0 the scroll target is -1, which a lazy list does not accept as an index. The present comment merely says that at least one header is needed. Raising the target to at least 0 sends such a list to its first item, the closest thing it has to a contents position. For any `headerCount` of 1 or more the target is the same as before.

The last gap is in how `current` is built. It is remembered on `listState` and `chapters`, but the lambda given to `derivedStateOf` also captures `headerCount`. If `headerCount` goes from 2 to 3 while the other two stay the same, the old lambda survives. With item 5 at the top it still picks `chapters[3]`, although 5 - 3 = 2 makes `chapters[2]` correct. Adding `headerCount` as a key would repair only the default lambda, since a caller's own `chapterOnScreen` may capture other values. Holding the lambda in `rememberUpdatedState` and calling it inside the derived state covers both, and the derived state object stays the same one. This needs one more runtime import.

The one visible difference for a caller is that `resume` no longer falls back to null when the index is requested without a chapter on screen. It still starts as null for each book, so a first request from the header leaves it null. Any screen that uses null there to hide a resume control probably benefits, but that is worth checking. The KDoc should state both this rule and the dropped request.

A test should make two requests in a row and expect the first chapter to remain in `resume`, then make one from the header of a fresh book and expect null. It should also interrupt the scroll with a user-priority scroll and check that `showIndex` returns to false and that the next request works. Two smaller cases complete it: `headerCount` 0 landing on item 0, and a changed `headerCount` being reflected in `current`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,7 +215,11 @@
 /** A periodic reader's chapter on screen, the chapter to resume after the index, and the index switch. */
 internal data class ChapterIndex<C>(val current: State<C?>, val resume: MutableState<C?>, val showIndex: MutableState<Boolean>)
 
-/** Opening the index keeps the current chapter to resume and scrolls the list back to the contents item. */
+/**
+ * Opening the index keeps the current chapter to resume and scrolls the list back to the contents
+ * item. When no chapter is on screen, the chapter kept by an earlier request stays. A request that
+ * the reader's own scrolling interrupts is dropped, and the index can then be requested again.
+ */
 @Composable
 internal fun <C> rememberChapterIndex(
     book: Any,
@@ -226,7 +231,10 @@
     // The derived state is keyed on listState and chapters. By default the first visible item
     // minus headerCount picks the chapter: with headerCount 2 and item 4 visible, it picks
     // chapters[2]. Header items give a negative index, and getOrNull turns that into null.
-    val current = remember(listState, chapters) { derivedStateOf(chapterOnScreen) }
+    // The lambda may capture more than the two keys, headerCount for one, so the derived state
+    // always calls the latest one.
+    val latestChapterOnScreen = rememberUpdatedState(chapterOnScreen)
+    val current = remember(listState, chapters) { derivedStateOf { latestChapterOnScreen.value() } }
     // The resume target and the index flag start fresh whenever a different book is shown.
     val resume = remember(book) { mutableStateOf<C?>(null) }
     val showIndex = remember(book) { mutableStateOf(false) }
@@ -235,14 +243,21 @@
     LaunchedEffect(showIndex.value) {
         if (showIndex.value) {
             // The chapter is read before scrolling, because after the scroll the first visible
-            // item is the contents and the chapter would be null.
-            resume.value = current.value
-            // Item headerCount - 1 is the last header, the contents: with headerCount 2 that is
-            // item 1. This needs headerCount of at least 1.
-            listState.scrollToItem(headerCount - 1)
-            // Clearing the flag makes each request one-shot, so setting it to true again repeats
-            // the capture and the scroll.
-            showIndex.value = false
+            // item is the contents and the chapter would be null. It is null already when a
+            // header or an item past the last chapter is at the top; the earlier resume target
+            // then stays.
+            val chapter = current.value
+            if (chapter != null) resume.value = chapter
+            try {
+                // Item headerCount - 1 is the last header, the contents: with headerCount 2 that
+                // is item 1. A list without headers goes to its first item.
+                listState.scrollToItem((headerCount - 1).coerceAtLeast(0))
+            } finally {
+                // Clearing the flag makes each request one-shot, so setting it to true again
+                // repeats the capture and the scroll. A drag cancels scrollToItem, and a flag
+                // left true would never restart the effect, so it is cleared in that case too.
+                showIndex.value = false
+            }
         }
     }
     return ChapterIndex(current, resume, showIndex)
